Every photo in a suggested-search row is forced into a 3:4 width-to-height shape. The ratio is fixed inside the view holder, so a screen that wants square tiles or a wider crop for a row of users cannot get one without copying the whole adapter. Callers should be able to choose the width-to-height ratio when they build a row. Rows built the way they are today must keep exactly the same sizes. A ratio that cannot produce a sensible size should be rejected when the adapter is created, not show up later as a broken layout.

The adapter gets one width when it is constructed, `mPhotoWidth`, and hands it to every holder it creates in `onCreateViewHolder`. The holder sets the image's layout params from it: the width is the value truncated to an int, and the height is `(int)(photoWidth * 4/3)`. The `4/3` is hard-coded in the holder constructor, so the 3:4 shape cannot be changed from outside. The header comment and the comment above the sizing line both describe that fixed ratio.

The weakness is this hard-coded pair of numbers. The adapter is a generic horizontal row of user tiles, and the parent recycler builds one per row. A layout that wants a different tile shape has no way to ask for it. The width is already a constructor argument. The ratio is the other half of the same sizing decision, so it belongs beside the width.

I express the ratio the way the header already does, as two positive ints: a width part and a height part, defaulting to 3 and 4. The other option the code suggests is a single float multiplier, such as `4f/3f`. I prefer integer parts for a concrete reason. With them the height expression becomes `photoWidth * ratioHeight / ratioWidth`, which for the default is exactly the current `photoWidth * 4 / 3`: the same operations in the same order, a float times an int and then divided by an int. The default path then gives bit-for-bit the same heights as today. A precomputed `4f/3f` is slightly larger than four thirds, and for some widths that could in theory push a value across an integer before truncation. I would rather not have to argue that away. Two ints also read naturally as "3:4" and "1:1".

The existing three-argument constructor stays and delegates to a new five-argument one with `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`. The parent adapter builds rows with the three-argument form, so it compiles unchanged and gets the same sizes. I make the two defaults public static final constants on the adapter. A caller that wants the default ratio explicitly, or wants to compare against it, can then refer to it without repeating magic numbers. The nested static holder can read them directly.

The holder is a public static class, so something outside could construct it. I keep its `(View, float)` constructor and make it delegate to a new `(View, float, int, int)` constructor that does the real work. `onCreateViewHolder` calls the four-argument form with the adapter's stored `mRatioWidth` and `mRatioHeight`. Anything constructing holders the old way still gets 3:4.

Validation lives in the adapter's five-argument constructor. If either part is zero or negative it throws an `IllegalArgumentException` naming the bad ratio. That check is not incidental. A zero `ratioWidth` makes the float division give Infinity or NaN, and the int cast turns those into `Integer.MAX_VALUE` or 0, which is a broken layout far from its cause. A negative part gives a negative height, which Android layout params treat as special values such as `MATCH_PARENT` or `WRAP_CONTENT`. That would change behaviour silently rather than fail. Failing at construction ties the error to the caller that chose the ratio. I do not add the same check to the holder's new constructor. The adapter is its only producer here and already validates, and repeating the check per holder adds nothing for the paths the program actually uses.

Here are some example values. Today a width of 218 gives a width param of 218 and a height of `(int)(218*4/3)`, which is `(int)290.666…` = 290. With the new lines and the default ratio, `218 * 4 / 3` is computed the same way and still gives 290. With a ratio of 1:1 the same width gives `(int)(218*1/1)` = 218, a square tile. With 16:9, a width of 320 gives `(int)(320*9/16)` = 180. A width of 300 with the default gives 400 both before and after, because the arithmetic is identical.

Several comments have to change with the code. The header comment claims the ratio is 3:4, so I reword it to say 3:4 is the default and the caller may choose another. The Javadoc on `onCreateViewHolder` says every holder receives the adapter's width so photos in a row are the same size. It now also has to say that every holder receives the same ratio, since that is what keeps a row uniform. The comment above the sizing line uses 218 → 290 as its example, and that example is only true for the default ratio, so I qualify it. The new constructor gets a short Javadoc stating what the two parts mean and that they must be positive.

Nothing else in binding changes. The image is still cleared, the user's image and name tag are still loaded, and both click targets still launch the profile with the source "Search". Item count still treats a null list as empty. `mHandler` and `mSingleClickCanceled` stay as they are. They are not part of this feature, and removing fields that merely look unused is not my call here.

A test should pin down three things. First, with the three-argument constructor a created holder's image params match the old formula: for 218 that is 218 by 290, and for 300 that is 300 by 400. Second, a custom ratio such as 1:1 or 16:9 produces 218 by 218 or 320 by 180. Third, constructing with a zero or negative part throws `IllegalArgumentException`. The holder sizing can be checked by inflating through `onCreateViewHolder` with a parent view and reading `image.getLayoutParams()`.

One more edge is worth noting. The ratio parts are not reduced, so 6:8 behaves exactly like 3:4 up to float rounding of the intermediate product. Since `photoWidth` is already a float that gets multiplied and then divided, larger parts only change rounding at the level of float precision. That is not worth normalising with a gcd. Callers are expected to pass small, readable ratios like the defaults.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one horizontal row of users. Each holder's image is sized from a width given at
- * construction, with a 3:4 width-to-height ratio. Binding loads the user's image and name tag, and
+ * construction, with a width-to-height ratio of 3:4 unless the caller picks another one. Binding
+ * loads the user's image and name tag, and
  * a click on either opens that user's VideoProfileActivity with the source "Search".
  */
 package com.selvivia.android.ui.search;
@@ -25,28 +26,50 @@
 
 public class SuggestedSearchRowAdapter extends RecyclerView.Adapter<SuggestedSearchRowAdapter.FriendRowItemHolder> {
 
+    /** Width part of the default 3:4 width-to-height photo ratio. */
+    public static final int DEFAULT_RATIO_WIDTH = 3;
+    /** Height part of the default 3:4 width-to-height photo ratio. */
+    public static final int DEFAULT_RATIO_HEIGHT = 4;
+
     private boolean mSingleClickCanceled;
     private final Context mContext;
     private final List<User> mFriends;
     private final Handler mHandler;
     private final float mPhotoWidth;
+    private final int mRatioWidth;
+    private final int mRatioHeight;
 
     public SuggestedSearchRowAdapter(Context context, List<User> friends, float photoWidth) {
+        this(context, friends, photoWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds a row whose photos are photoWidth wide and ratioWidth:ratioHeight in shape, for
+     * example 1:1 for square tiles. Both parts must be positive.
+     */
+    public SuggestedSearchRowAdapter(Context context, List<User> friends, float photoWidth,
+                                     int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Photo ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
         mContext = context;
         mFriends = friends;
         mHandler = new Handler();
         mPhotoWidth = photoWidth;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
     }
 
     /**
-     * Every holder receives the width this adapter was built with, so all photos in one row are
-     * the same size.
+     * Every holder receives the width and ratio this adapter was built with, so all photos in one
+     * row are the same size.
      */
     @Override
     public FriendRowItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.friend_row_item, viewGroup, false);
-        return new FriendRowItemHolder(v, mPhotoWidth);
+        return new FriendRowItemHolder(v, mPhotoWidth, mRatioWidth, mRatioHeight);
     }
 
 
@@ -95,16 +118,20 @@
         public SelviviaImage image;
 
         public FriendRowItemHolder(View v, float photoWidth) {
+            this(v, photoWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+
+        public FriendRowItemHolder(View v, float photoWidth, int ratioWidth, int ratioHeight) {
             super(v);
             ButterKnife.inject(this, v);
 
-            // params.height is computed in float before truncation: a width of 218 gives 218*4/3 =
-            // 290.67, stored as 290.
+            // params.height is computed in float before truncation: with the default 3:4 ratio a
+            // width of 218 gives 218*4/3 = 290.67, stored as 290.
             image.setShowProgressSpinner(false);
 
             android.view.ViewGroup.LayoutParams params = image.getLayoutParams();
             params.width = (int)photoWidth;
-            params.height = (int)(photoWidth * 4/3);
+            params.height = (int)(photoWidth * ratioHeight / ratioWidth);
             image.setLayoutParams(params);
         }
     }
